Cron validation rejects the common shorthand forms such as @daily, @hourly or @monthly, because it only accepts 5 or 6 space-separated fields. Users who type these standard macros get "invalid". Recognise the usual predefined macros as valid and leave field-based validation unchanged.

Today `checkCronExpression` first rejects blank input. It then trims the string, splits it on whitespace and requires between 5 and 6 fields before running `CRON_PATTERN`. A macro like "@daily" is a single token, so the split yields one field and the method returns false before the regex is even consulted. The shorthand is widely used and means exactly one schedule, so rejecting it pushes users to spell out "0 0 * * *" for no real reason.

I want a separate check for the macro form that runs before the field count. Folding the macros into `CRON_PATTERN` as another alternative would not help, because the length check happens first and would still reject them. It would also make the already dense field regex harder to read. A second small `Pattern` keeps the two grammars apart and needs no new imports, since `Pattern` is already used. I gate on a leading "@" so the new branch only handles strings that can only be macros. Anything else falls through to the existing logic untouched.

The accepted set is the usual one: @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly. The match is case-sensitive, like the rest of the validation. Surrounding whitespace is trimmed first, because the field-count step already trims. Anything starting with "@" that is not in the list, such as "@every 5m" or "@reboot", is still rejected. That branch returns false directly rather than falling through, which gives the same result as today for those strings. I reuse the trimmed value for the split so the string is not trimmed twice. The split result stays the same.

Examples: "@daily" today gives one field and returns false. With the change it returns true, and so does " @hourly " after trimming. "@every 5m" gives false both before and after. "0 * * * *" still goes through the split and `CRON_PATTERN` and stays true. A test should pin each of these, plus "@Daily" staying false.

@@ -53,6 +53,14 @@
     );
 
     /**
+     * Cron预定义宏模式
+     * 支持 @yearly、@annually、@monthly、@weekly、@daily、@midnight、@hourly
+     */
+    private static final Pattern CRON_MACRO_PATTERN = Pattern.compile(
+        "^@(yearly|annually|monthly|weekly|daily|midnight|hourly)$"
+    );
+
+    /**
      * 立即运行任务
      * @param jobId 任务ID
      */
@@ -108,8 +116,14 @@
             return false;
         }
         
+        // 预定义宏校验，如 @daily、@hourly
+        String trimmed = cronExpression.trim();
+        if (trimmed.startsWith("@")) {
+            return CRON_MACRO_PATTERN.matcher(trimmed).matches();
+        }
+        
         // 基础格式校验
-        String[] fields = cronExpression.trim().split("\\s+");
+        String[] fields = trimmed.split("\\s+");
         if (fields.length < 5 || fields.length > 6) {
             return false;
         }
